When the custom gift operation dialog is recreated, for example on rotation or after the system reclaims the process, the Postpone list always falls back to the first renewal option. A user who picked a longer duration can then press pay and buy the wrong one without noticing. The chosen duration should still be selected and in view after recreation, as long as the config offers it; otherwise, and on a first opening, the shortest option stays the default. Building the dialog's view again must not repeat the rows either.

The dialog builds its renewal options in `initViews`. In the branch that is not Modify, it walks `renewalConfig` sorted by key and adds one `GiftCustomizeMoneyItemData` per entry, with the selected flag set to `index == 0`. The first row is therefore always the selected one whenever this branch runs, whatever the user tapped before. The only record of a tap is the `isSelected` flag that `onMoneyInfoSelect` writes into `moneyItems`, and that list is a plain field of the fragment instance.

That is fine until Android recreates the fragment. A configuration change or a process restart gives a new instance with an empty `moneyItems`, and `onCreate` uses `savedInstanceState` only to hand it to `super`. Nothing reads the earlier choice back, and nothing in the class stores it in the first place. `Router.inject(this)` probably refills the config from the fragment arguments, so the list itself comes back looking right, which makes the lost selection easy to miss.

The consequence is worse than a cosmetic reset, because this is a paid operation. The header says that `moneyItems` is the selection state shared with `pay`, so the row that is selected is the one that gets bought. Someone who picks a long extension, turns the phone and presses pay buys the shortest extension instead.

Concretely, take `renewalConfig` as {30 to 300, 7 to 100}. The rows are 7 and then 30, with 7 selected. The user taps 30, so `onMoneyInfoSelect` selects 30 and clears 7. After a rotation, the present lines rebuild 7 and 30 with 7 selected again, and paying now means 7 for 100 coins. With the new lines, the text "30" goes into the saved state, `onCreate` reads it back, and the rebuild finds it at index 1, so 30 for 300 coins is still the selected row.

There is a second weakness in the same loop: it only ever adds to `moneyItems`. If the view is destroyed and built again while the fragment instance survives, as with detach and attach, and the base class calls `initViews` for each new view, which it probably does, the rows are appended a second time. For the same config the list would then be 7, 30, 7, 30, with one selected 7 per pass, on top of whatever was selected before. Restoring a selection into a list like that makes no sense, so the rebuild has to clear the list first.

I want one remembered value, separate from the row flags: `selectedRenewTime`, which is null until the user taps something. `onMoneyInfoSelect` sets it, `onSaveInstanceState` writes it, `onCreate` reads it, and the list building uses it to decide which row starts selected. Because it is a field, it covers both situations: a new instance gets it from the bundle, and a surviving instance simply still has it when its view is built again.

The alternative that the code suggests is to save the index of the selected row. I prefer not to do that, because an index means something only for one particular list of options. If the config behind the rebuilt dialog differed, index 1 could be another duration at another price, and the dialog would silently select something the user never chose. The duration identifies the option, since it is the key of `renewalConfig` and therefore occurs only once. Saving the whole `CustomGiftRenewData` would also tie the bundle to that class being parcelable or serializable, which I would have to check first.

I store the duration as its `toString()` form and compare the same form on the way back. The value is used only to recognise a row and never to build a request, so it does not need to be parsed again. This also keeps the saved state independent of the key's exact numeric type. What is paid for still comes from the `renewInfo` of the selected row, so a stale string cannot by itself turn into a purchase.

When the remembered duration is missing from the options, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first row. The same path handles a first opening, where the field is null and matches nothing, so the default stays the shortest option, as today. With an empty or absent `renewalConfig` there are no options at all: the selected index is 0, but there is no row to carry it, and `moneyItems` ends up empty just as it does now.

The list is horizontal, so restoring the flag alone is not quite enough. With many options, the selected row can lie beyond the edge of the screen, and the user would see only unselected rows next to a live pay button. When a remembered option is found, I therefore scroll the recycler to its position after the layout manager and adapter are set. A first opening has no remembered option and does not scroll.

Moving the list building into its own function, `bindRenewalOptions`, keeps `initViews` readable now that it has a lookup, a fallback and a scroll to do. `initViews` calls it from the same branch, so Modify still skips it and a null operation type still builds the list. The adapter must keep sharing the very `moneyItems` instance, because `onMoneyInfoSelect` changes the flags in that list and then calls `notifyDataSetChanged`. For that reason I clear and refill the list instead of assigning a new one.

In `onCreate`, the order of injection before `super.onCreate` stays as it is, and the saved duration is read afterwards. `Bundle` now appears in two signatures, so I import it instead of spelling out the package twice. The dialog is still opened through the "/gift/custom_gift_op" route with the same class and the same public properties, so callers have nothing to adapt. The only new thing outside the instance is one private key in the fragment's own saved state.

A test should open the dialog in Postpone mode with {30 to 300, 7 to 100}, check that 7 is selected, select 30, recreate the fragment, and check that there are exactly two rows with only 30 selected. Recreating without a tap should leave 7 selected. Restoring "30" against a config that offers only 7 should select 7. Finally, detaching and attaching the same instance after choosing 30 should still give two rows, again with 30 selected, which pins down both the clearing and the in-memory memory of the choice.

@@ -4,11 +4,14 @@
  * one more edit. The pay button calls pay, which sends the request through the activity-scoped
  * GiftViewModel and toasts each result. Only a success dismisses the dialog, after refreshing the
  * custom gift config (Postpone) or opening the editor (Modify). moneyItems holds the selection
- * state, shared by the adapter, onMoneyInfoSelect and pay.
+ * state, shared by the adapter, onMoneyInfoSelect and pay. It is rebuilt with every view, so the
+ * duration the user tapped is also kept in selectedRenewTime, which goes through the saved instance
+ * state and decides which row starts out selected.
  */
 package com.lanlatix.alrivio.gift.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,8 @@
  * The paid operations on the user's custom gift ("/gift/custom_gift_op"): [CustomizeGiftOpType.Postpone] extends
  * it by one of the config's renewal options (time -> coins); [CustomizeGiftOpType.Modify] buys one more edit at
  * the config's modifyPrice and opens the editor.
+ *
+ * The chosen renewal option survives recreation of the dialog as long as the config still offers it.
  */
 class CustomizeGiftOperationDialog : BaseDialogFragment(R.layout.postpone_pay_dialog), MoneyInfoViewBinder.OnMoneyInfoSelectListener {
 
@@ -45,15 +50,27 @@
     private val giftViewModel: GiftViewModel by activityViewModels { GiftViewModelFactory() }
 
     private val moneyItems = mutableListOf<GiftCustomizeMoneyItemData>()
+
+    // The duration the user tapped last, in text form, or null while the default choice stands. It
+    // only serves to find the row again; pay takes its values from the selected row itself.
+    private var selectedRenewTime: String? = null
+
     private val moneyAdapter = MultiTypeAdapter().apply {
         register(GiftCustomizeMoneyItemData::class.java, MoneyInfoViewBinder(this@CustomizeGiftOperationDialog))
     }
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so it comes ahead of the base class's own creation
         // steps.
         Router.inject(this)
         super.onCreate(savedInstanceState)
+        selectedRenewTime = savedInstanceState?.getString(STATE_SELECTED_RENEW_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap this stores null, and the recreated dialog uses the default again.
+        outState.putString(STATE_SELECTED_RENEW_TIME, selectedRenewTime)
     }
 
     override fun initViews() {
@@ -67,18 +84,37 @@
             // With no config or no price, the label reads 0.
             binding.modifyCoinText.text = (customGiftConfig?.modifyPrice ?: 0).toString()
         } else {
-            // Renewal options by duration, the first one chosen.
-            customGiftConfig?.renewalConfig.orEmpty().entries.sortedBy { it.key }.forEachIndexed { index, (time, coin) ->
-                moneyItems.add(GiftCustomizeMoneyItemData(CustomGiftRenewData(time, coin), index == 0))
-            }
-            binding.moneyRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The adapter shares this very list. For example, renewalConfig {30 to 300, 7 to 100}
-            // yields rows 7 (selected) then 30.
-            moneyAdapter.items = moneyItems
-            binding.moneyRecycler.adapter = moneyAdapter
+            bindRenewalOptions()
         }
         binding.cancelBtn.setOnClickListener { dismiss() }
         binding.payBtn.setOnClickListener { pay(opType) }
+    }
+
+    /**
+     * Lists the renewal options by duration. The option the user chose earlier is selected again if
+     * the config still offers it, otherwise the first one is.
+     */
+    private fun bindRenewalOptions() {
+        val options = customGiftConfig?.renewalConfig.orEmpty().entries
+            .sortedBy { it.key }
+            .map { (time, coin) -> CustomGiftRenewData(time, coin) }
+        // -1 when nothing was chosen yet or the chosen duration is no longer offered.
+        val rememberedIndex = options.indexOfFirst { it.time.toString() == selectedRenewTime }
+        val selectedIndex = rememberedIndex.coerceAtLeast(0)
+        // The view can be built more than once for the same instance, so the rows start afresh.
+        moneyItems.clear()
+        options.mapIndexedTo(moneyItems) { index, renewData ->
+            GiftCustomizeMoneyItemData(renewData, index == selectedIndex)
+        }
+        binding.moneyRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The adapter shares this very list. For example, renewalConfig {30 to 300, 7 to 100}
+        // yields rows 7 then 30, with 7 selected unless 30 was chosen earlier.
+        moneyAdapter.items = moneyItems
+        binding.moneyRecycler.adapter = moneyAdapter
+        if (rememberedIndex >= 0) {
+            // A restored choice may lie off screen, and the user should see what pay will buy.
+            binding.moneyRecycler.scrollToPosition(rememberedIndex)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,6 +122,8 @@
         // Every row is rewritten, so at most the rows equal to renewData stay selected, which
         // keeps a single choice for pay.
         moneyItems.forEach { it.isSelected = it.renewInfo == renewData }
+        // Remembered apart from the rows, which do not outlive this instance.
+        selectedRenewTime = renewData.time.toString()
         // A full refresh, since any row's selected flag may have changed.
         moneyAdapter.notifyDataSetChanged()
     }
@@ -123,4 +161,8 @@
             null -> dismiss()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_RENEW_TIME = "state_selected_renew_time"
+    }
 }
